Every step built by `MandatoryStepsGenericBuilder` reports to the single listener that its parent component supplies. That listener is obtained without the step type or the input, so a host that wants one kind of step handled differently has to set up a separate parent component and builder for it. Let the code that creates the builder choose, per step type, who receives the reports. It should be able to take the step's input into account and still pass reports on to the parent's listener. Builders created as today, and steps without special handling, must behave exactly as before.

The builder creates almost everything anew on each `build` call: the view, the interactor and the Dagger component. The exception is the parent side, because `.parentComponent(dependency)` passes the same object every time. `ParentComponent` has one function, `mandatoryStepsGeneric()`, and it takes no arguments. The step type and the input are known inside `build`, but they never play a part in choosing the listener.

The builder is also shared between kinds of step. I know that the navigation router calls `build` with a `type` it holds and a `startupStepsList`, and that the screen class calls it with its own type and input object. Whatever those types are, all the steps from one builder end up with the parent's listener. Whether the listener's callbacks carry the type is something I would have to check in the interactor, but the contract used here does not promise it.

The most direct idea is to give `mandatoryStepsGeneric()` a type parameter. That does not work, because `ParentComponent` is a Dagger component dependency and Dagger only takes bindings from provision methods without parameters. Adding a second function to the interface is no better, since every parent component that implements it would then have to supply the new binding. I therefore leave `ParentComponent` with exactly the function it has and only extend its comment.

The next idea is to bind a listener per call with another `@BindsInstance` method on the component's builder. The listener type is already provided by the parent dependency, and Dagger rejects two bindings for the same unqualified key. A qualifier would avoid the clash, but then the interactor's injection point would have to change as well. The seam that already exists is the object passed to `parentComponent`, so I substitute that object and leave the graph's bindings alone.

The substitute is a small private class, `StepDependency`. It implements `ParentComponent` by delegating to the real parent and overrides only `mandatoryStepsGeneric()` to return the chosen listener. Delegation matters here: if `ParentComponent` gains another function later, it is forwarded without anyone having to remember this class. Dagger sees an ordinary `ParentComponent`, so the signature of `parentComponent` stays as it is.

The choice of listener belongs to whoever creates the builder. I considered an extra argument on `build`, but then both places that call it would have to know about listeners, and a new caller could easily forget. A constructor parameter `stepListeners` with an empty default keeps the decision in one place. The navigation builder constructs this class with the component as its only argument, and that call still compiles and gets an empty set of registrations.

The registrations live in `StepListeners`, keyed by `EnumTypeOfSteps`. Each entry is a `StepListenerFactory` and not a ready listener, because a listener that is to know which step it serves must be made for that step. The factory receives the input and the parent's listener. With the parent's listener in hand, it can replace it, wrap it and forward some calls, or simply return it when the input is not one it cares about. That last case means I need no nullable return value with a second fallback rule.

As an example, take a step type registered with a factory that wraps the parent's listener, and call `build` with that type and the input `listOf("a", "b")`. Today the component is given `dependency`, so the interactor's listener is whatever `dependency.mandatoryStepsGeneric()` returns, and the list has no influence on it. With the new code, `dependencyFor` finds the factory and calls `create(listOf("a", "b"), parentListener)`. The component then gets a `StepDependency` whose `mandatoryStepsGeneric()` returns the wrapper.

Now take a null type with a null input, which the signature of `build` allows. Today the component is given `dependency`. With the new code, `factoryFor(null)` returns null, so `dependencyFor` returns `dependency` itself and the component receives the very same object as before. A non-null type with no registration takes the same path. In both cases `dependencyFor` does not call `mandatoryStepsGeneric()` itself, so the timing and number of calls to the parent stay up to Dagger, as they are now.

For a registered type, the listener is resolved once per `build` call, before the component is built, and stored in `StepDependency`. If the override called the factory each time, an unscoped request from a second injection point could yield a second listener for the same step. Resolving it early gives the whole unit one listener. The cost is that the parent's listener is fetched slightly earlier for these steps, which only affects hosts that opt in.

Registering the same type twice needs a rule. Letting the later factory win would silently drop the earlier one, and the symptom would be a host that is never told about its step. `register` therefore throws an `IllegalArgumentException` that names the type. It returns the `StepListeners` object, so several registrations can be chained while the builder is being set up. The map is read on every `build`, so a type registered after the builder exists applies to later steps, but not to steps already built.

An exception thrown by a factory propagates out of `build`. At that point the view has been inflated but not attached by `build`, and no component exists, so there is nothing to undo. I do not catch it and fall back to the parent's listener, because that would hide a fault in the host's own code. The factory's return type is non-null, so a Kotlin implementation cannot hand Dagger a missing listener by accident.

The comments need to follow. The opening comment says the parent component only has to supply the listener; that remains true, but it now has to mention that some steps can report elsewhere. The comment on `parentComponent` should say that the object may be the parent with its listener exchanged. The documentation of `build` describes only `parentViewGroup` today, and since the type and the input now influence the choice of listener, both deserve a line.

A test should pin down the selection more than the Dagger wiring. With no registrations, the interactor should hold the parent's listener for a non-null type and for a null type. With one type registered, a step of that type should hold the factory's listener while a step of another type keeps the parent's. The factory should see the exact input object and the parent's listener, and be called once per `build`. A second registration of the same type should throw and leave the first factory in force.

@@ -4,7 +4,9 @@
  * component, which then returns the router. Inside the component the view is bound as the
  * interactor's presenter and the router is created once per component in
  * MandatoryStepsGenericScope, so the view, interactor and router from one call belong together.
- * The parent component only has to supply the listener the interactor reports to.
+ * The parent component only has to supply the listener the interactor reports to. A builder can also
+ * be given StepListeners, which replace or wrap that listener for single step types; all other steps
+ * keep reporting to the parent's listener directly.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs.mandatoryStepsGeneric
 
@@ -21,22 +23,35 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class MandatoryStepsGenericBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency parent dependency, whose listener is the default for every step.
+ * @param stepListeners listeners for single step types; none are registered by default.
+ */
+class MandatoryStepsGenericBuilder(
+    dependency: ParentComponent,
+    private val stepListeners: StepListeners = StepListeners()
+) :
     ViewBuilder<MandatoryStepsGenericView, MandatoryStepsGenericRouter, MandatoryStepsGenericBuilder.ParentComponent>(dependency) {
 
     /**
      * Builds a new [MandatoryStepsGenericRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param typeOfData type of the step, which also decides whether a registered listener applies;
+     * without a type the parent's listener is used.
+     * @param input input of the step, also handed to the registered [StepListenerFactory], if any.
      * @return a new [MandatoryStepsGenericRouter].
      */
     fun build(parentViewGroup: ViewGroup, typeOfData: EnumTypeOfSteps?, input: Any?): MandatoryStepsGenericRouter {
         // createView delegates to inflateView below.
         val view = createView(parentViewGroup)
         val interactor = MandatoryStepsGenericInteractor()
+        // Resolved once per call, so that a registered factory creates a single listener for the
+        // whole unit.
+        val stepDependency = dependencyFor(typeOfData, input)
         val component =
             DaggerMandatoryStepsGenericBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(stepDependency)
                 .view(view)
                 .interactor(interactor)
                 .typeOfData(typeOfData)
@@ -47,16 +62,72 @@
         return component.mandatorystepsgenericRouter()
     }
 
+    /**
+     * Returns the parent dependency for one step: the builder's own dependency when no listener is
+     * registered for [typeOfData], otherwise that dependency with its listener exchanged.
+     */
+    private fun dependencyFor(typeOfData: EnumTypeOfSteps?, input: Any?): ParentComponent {
+        val factory = stepListeners.factoryFor(typeOfData) ?: return dependency
+        val listener = factory.create(input, dependency.mandatoryStepsGeneric())
+        return StepDependency(dependency, listener)
+    }
+
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MandatoryStepsGenericView {
         // attachToRoot is false: the view is only returned, and adding it to the hierarchy is left
         // to the caller.
         return inflater.inflate(R.layout.rib_mandatory_steps_generic, parentViewGroup, false) as MandatoryStepsGenericView
     }
 
-    /** Dependencies needed to build [MandatoryStepsGeneric]. */
+    /**
+     * Dependencies needed to build [MandatoryStepsGeneric].
+     *
+     * The listener supplied here serves every step whose type has no entry in the builder's
+     * [StepListeners].
+     */
     interface ParentComponent {
         fun mandatoryStepsGeneric(): MandatoryStepsGenericInteractor.MandatoryStepsGenericListener
 
+    }
+
+    /**
+     * Creates the listeners for the steps of one type.
+     */
+    interface StepListenerFactory {
+        /**
+         * Called once for each step that is built.
+         *
+         * @param input input the step is built with.
+         * @param parentListener listener of the [ParentComponent]; return it to leave the step to the
+         * parent, or forward to it to keep the parent informed.
+         * @return the listener the step's interactor reports to.
+         */
+        fun create(
+            input: Any?,
+            parentListener: MandatoryStepsGenericInteractor.MandatoryStepsGenericListener
+        ): MandatoryStepsGenericInteractor.MandatoryStepsGenericListener
+    }
+
+    /**
+     * Listeners for single step types, to be handed to a [MandatoryStepsGenericBuilder].
+     */
+    class StepListeners {
+        private val factories = mutableMapOf<EnumTypeOfSteps, StepListenerFactory>()
+
+        /**
+         * Registers [factory] for all steps of type [typeOfData] that are built from now on.
+         *
+         * @throws IllegalArgumentException if the type already has a factory.
+         */
+        fun register(typeOfData: EnumTypeOfSteps, factory: StepListenerFactory): StepListeners {
+            require(typeOfData !in factories) {
+                "A listener is already registered for step type $typeOfData"
+            }
+            factories[typeOfData] = factory
+            return this
+        }
+
+        internal fun factoryFor(typeOfData: EnumTypeOfSteps?): StepListenerFactory? =
+            typeOfData?.let { factories[it] }
     }
 
     @dagger.Module
@@ -108,11 +179,22 @@
 
             /**
              * Not an instance binding: this supplies the parent dependency the component declares.
+             * For a step type with a registered listener it is a [StepDependency] around the parent.
              */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
         }
+    }
+
+    /**
+     * The parent dependency as one step sees it: everything comes from [parent] except the listener.
+     */
+    private class StepDependency(
+        parent: ParentComponent,
+        private val listener: MandatoryStepsGenericInteractor.MandatoryStepsGenericListener
+    ) : ParentComponent by parent {
+        override fun mandatoryStepsGeneric(): MandatoryStepsGenericInteractor.MandatoryStepsGenericListener = listener
     }
 
     interface BuilderComponent {
